ConfigurationLambda accepts any receiver and arguments, and a pair that does not belong to the given arity is noticed only when the callback finally runs. By then the code that built the wrong pair is no longer on the stack. With arity 0 the header group is already in the FormBuilder when the ClassCastException arrives, so the form is left half filled. A mismatched pair should be rejected with a ClassCastException as soon as the callback is created, with a message naming the arity and both actual types. Correct pairs must behave exactly as they do now.

ConfigurationLambda takes arity as an Int and both receiver and arguments as plain Any, so the compiler cannot tell whether the three belong together. The only protection is the casts inside invoke. The constructor stores whatever it gets, and a wrong combination stays silent until somebody calls the object. These objects are callbacks, so that call probably comes from form building, layout or the chat search, well away from the place that chose the wrong values. The stack trace then points at invoke and not at the mistake.

The arity 0 branch makes this worse through its order of work. It casts value to FormBuilder and immediately adds the group made from GroupFormLambda(1). Only after that does it cast receiver to ExchangeDetailsViewModel, and the cast of arguments to ExchangeForm comes later still, inside the call that builds the conclusion fields. A failure in either of those casts therefore happens after the builder has been changed.

Take arity 0 with a proper ExchangeDetailsViewModel as receiver and a ChatMessage as arguments. Today the constructor succeeds. On invoke the header group is added, the receiver cast passes, and the cast to ExchangeForm throws, which leaves a builder holding the header and nothing else. With the new check the constructor itself throws a ClassCastException that names both classes and ends with arity 0, and no builder is ever touched. With an ExchangeForm as arguments, the check passes, and invoke adds the header and then the conclusion fields, in the same order as before.

The constructor is the right place for the check because all three values are known there and all three are val properties. A pair that fits at construction still fits at every later call, so one check is enough. Moving the casts to the top of the form branch would be a smaller change and would cure the half-filled form, but the error would still surface far from its cause. Three separate classes with typed parameters would let the compiler do the work, but that would break every place that constructs this one by arity.

I still move the two casts in the form branch ahead of the first unaryPlus. Once the constructor has checked the pair they cannot fail, so this is not a second safeguard against the same error. It makes the branch correct when read alone: everything it needs is resolved first, and filling the builder follows. The group and build calls keep their relative order, because I do not want to assume that they are independent of what the builder already contains.

The exception type stays ClassCastException, since that is what the header comment promises for a mismatched pair. What a caller can notice is the earlier moment and the new message. An object built with a wrong pair and never invoked used to pass unnoticed and now fails, which is intended. The header comment says that each branch does the casting that exposes a mismatch, so it has to change, and the class documentation should state the new rule.

Two limits remain. The check treats every arity other than 0 and 1 as the chat message case, because the header comment defines it that way, and narrowing it to one number could reject callers that work today. For arity 1 it can only establish that arguments is a MutableState. The element type is erased at run time, so a state holding something other than a DpSize still gets through, and the documentation should say so. The value passed to invoke does not exist at construction, so its cast has to stay in invoke.

A test should construct each of the three kinds with a fitting pair and expect no exception. It should then swap the receiver and, separately, the arguments for each kind, and expect a ClassCastException from the constructor with the arity in its message. A further case should invoke a valid arity 0 callback and check that the header still comes before the conclusion fields.

@@ -1,8 +1,9 @@
 /*
  * One callable class stands in for three callbacks, picked by arity. Arity 0 fills a FormBuilder
  * with the exchange details form, 1 stores a measured IntSize as a DpSize, and any other value
- * shows a chat message in the search fragment. Each branch casts receiver and arguments to the
- * types it expects, so a mismatched pair throws ClassCastException.
+ * shows a chat message in the search fragment. The constructor checks that receiver and arguments
+ * have the types the arity expects, so a mismatched pair throws ClassCastException on creation,
+ * before any callback runs.
  */
 package app.exchange
 
@@ -19,6 +20,11 @@
 
 /**
  * Shared body of several one-argument callbacks; [arity] selects which one runs.
+ *
+ * [receiver] and [arguments] must fit the [arity]. The element type of a MutableState is erased at
+ * run time, so for arity 1 only the state itself is checked, not that it holds a DpSize.
+ *
+ * @throws ClassCastException if the receiver or the arguments do not fit the arity
  */
 class ConfigurationLambda(
     @JvmField val arity: Int,
@@ -26,16 +32,33 @@
     @JvmField val `arguments`: Any
 ) : (Any?) -> Any? {
 
+    init {
+        // All three properties are read-only, so a pair that fits here fits on every later call.
+        val fits = when (arity) {
+            0 -> receiver is ExchangeDetailsViewModel && `arguments` is ExchangeForm
+            1 -> receiver is Density && `arguments` is MutableState<*>
+            else -> receiver is ChatSearchMessageFragment && `arguments` is ChatMessage
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "Receiver ${receiver.javaClass.name} and arguments " +
+                    "${`arguments`.javaClass.name} do not fit arity $arity"
+            )
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (arity) {
             0 -> {
                 // Builds the exchange details form: header group, conclusion fields, then the archive buttons
                 val builder = value as FormBuilder
+                // Resolve everything the form needs before the builder is changed.
+                val viewModel = receiver as ExchangeDetailsViewModel
+                val exchangeForm = `arguments` as ExchangeForm
                 builder.unaryPlus(builder.group(GroupFormLambda(1)))
-                val viewModel = receiver as ExchangeDetailsViewModel
                 // The conclusion fields are built by the view model's events from the
                 // conclusionForm of the ExchangeForm passed as arguments.
-                builder.unaryPlus(viewModel.events.build((`arguments` as ExchangeForm).conclusionForm))
+                builder.unaryPlus(viewModel.events.build(exchangeForm.conclusionForm))
                 val setArchiveMode = viewModel::setArchiveMode
                 val archive = viewModel::archive
                 // The buttons group gets the view model's setArchiveMode and archive as its
